When the search field keeps its previous query on expand, as the results screen arranges, the user has to delete that text by hand to search for something new. There should be an opt-in way to have the kept query selected when the field is expanded and focused. Typing then replaces it, while arrow keys still allow editing it.

Today `onActionViewExpanded` does two independent things. If `mResetQueryOnExpand` is true it blanks the field with `setQueryString("")`. If `mWillFocus` is true and the field exists, it moves focus onto the field and schedules the keyboard. The search results screen turns the reset off and pre-fills the field with the query from its intent, so the old query survives expansion. Nothing is done about the selection, though. After focus arrives, the caret sits wherever the text widget left it, and anything the user types is inserted into the old query rather than replacing it. Starting a fresh search means clearing the text manually first.

I want this to be a separate option rather than a change to the existing reset behaviour. Resetting throws the query away, which is exactly what the results screen opted out of. Selecting all the text keeps the query available for refinement and also lets a new query be typed straight over it. I add a boolean next to the other expand flags, defaulting to false so current callers behave exactly as before, and a public setter in the same style as `setResetQueryOnExpand`. Callers such as the results screen can then switch it on.

The selection belongs inside the `mWillFocus` branch, after `mEditText.requestFocus()`. A selection on an unfocused field has no visible effect and would not influence typing. Doing it after focus also avoids the focus change moving the caret again. When the query was just reset, the field is empty and `selectAll()` selects nothing, so combining both options is harmless. The existing null check on `mEditText` already guards the call.

As an example, take a field holding "cat" with reset off. Today expansion focuses the field and typing "dog" yields text such as "catdog" or "dogcat", depending on the caret. With the new option on, "cat" is selected after expansion and typing "dog" yields "dog". With the option off, the result is unchanged from today. A test should cover both settings, plus the case where focusing is disabled, in which no selection is made.

@@ -31,6 +31,7 @@
     private boolean mWillFocus = true;
     private Runnable mKeyboardRunnable;
     private boolean mResetQueryOnExpand = true;
+    private boolean mSelectQueryOnExpand = false;
 
     public SearchActionView(Context context) {
         super(context);
@@ -150,6 +151,15 @@
         return true;
     }
 
+    /**
+     * When enabled, the text in the field is fully selected once it gains focus on expansion, so
+     * typing replaces a kept query instead of being inserted into it. Has no effect when the field
+     * is not focused on expand.
+     */
+    public void setSelectQueryOnExpand(boolean select) {
+        mSelectQueryOnExpand = select;
+    }
+
     @Override
     public void onActionViewExpanded() {
         if (mResetQueryOnExpand) {
@@ -164,6 +174,10 @@
             mEditText.clearFocus();
             requestFocus();
             mEditText.requestFocus();
+            if (mSelectQueryOnExpand) {
+                // Selected after focus arrives, so the focus change cannot move the caret again.
+                mEditText.selectAll();
+            }
             showKeyboardOnEdit();
         }
     }
